The team roster is saved to app storage after every download, but that copy is never read back. When the download throws or the server does not answer with OK, the doctor and department lists stay empty. When a fresh download is unavailable, the roster should be filled from the last saved copy instead. Only when there is no usable copy should the lists end up empty.

Today the background task calls NetworkHelper.get and parses only when the response code is HTTP_OK. On that path it calls saveIt first, which writes the whole text to doctor/team.txt under getFilesDir(). On a non-OK reply the parse block is skipped, deptOrder is sorted while empty, isGetInternetData becomes true and the callback fires with nothing in it. If the request throws, control jumps to the outer catch, the flag keeps its old value and the lists stay empty. So the saved file is write-only. It costs a disk write on every fetch and never helps when the network is the problem, which is exactly when a cached roster would matter.

I want the download isolated in its own small try, so that a network exception is logged and treated like a non-OK reply. When no downloaded text is obtained, a new method reads team.txt back and its text goes through the same parse loop. The guard on that loop becomes "we have a response string" rather than "the response code was OK", and the closing comment follows suit. I use a reader-side method rather than reusing saveIt's path logic indirectly. It opens the same path with FileReader, which uses the same default charset that FileWriter used when saving, so whatever was written reads back unchanged. I avoid newer file utilities because they are not safe on older Android levels. Only a fresh download is saved. Re-saving the cached text would rewrite the file with itself for no gain. The outer catch now sees parse errors, since download errors are handled earlier, so its comment has to say so.

The reader returns null for a missing, empty or unreadable file. An empty string would otherwise reach the split and throw on the second column. That keeps the old outcome when no copy exists: with a 404 and no saved file, the lists stay empty, the flag turns true and the callback is sent, exactly as now. One difference that callers notice is a thrown download. Previously that ended in the catch with the flag unchanged. Now it ends on the normal path, so isGetInternetData becomes true even when no copy exists and the lists are empty. That matches how a non-OK reply already behaves. HospitalServices starts the fetch without a reply and probably relies on the flag, so it now gets a filled roster offline whenever a copy exists.

As an example, say the last successful fetch saved two rows for the same department, with group 2 and department ID 15, and the next download throws. Before, docList and docListByDept are empty and deptOrder holds nothing. After, docList holds both names, docListByDept maps the department to a two-element list, and deptOrder has one DeptItem with index 2015.

A test should cover three cases. First, a saved team.txt with a failing download should yield the saved doctors. Second, no saved file with a non-OK reply should still yield empty lists and the flag set. Third, a successful download should still overwrite the saved copy.

@@ -21,6 +21,7 @@
 import com.dradetor.mobile.utils.task.AsyncTask;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -101,18 +102,28 @@
             tParams.setUrlString("https://storage.example/team/AFSS/team.txt");
             tParams.setTag(101);
             try {
-                TaskReturn tr = NetworkHelper.get(tParams);
-                if( tr.getResponseCode() == HttpURLConnection.HTTP_OK )
+                // A download that throws or gets a non-OK reply falls back to the copy saved by
+                // the last successful fetch, so the roster still fills while offline.
+                String downloaded = null;
+                try {
+                    TaskReturn tr = NetworkHelper.get(tParams);
+                    if( tr.getResponseCode() == HttpURLConnection.HTTP_OK )
+                        downloaded = tr.getResponseMessage();
+                } catch (Exception e) {
+                    nslog(e.getLocalizedMessage());
+                } //} catch (Exception e) {
+                String responseString = downloaded != null ? downloaded : loadSavedTeamList();
+                if( responseString != null )
                 {
-                    String responseString = tr.getResponseMessage();
                     setGetInternetData(true);
     
                     // The flag is forced back to false right after the setter, so it stays false
                     // during parsing and turns true only at the end.
                     isGetInternetData = false;
-                    // Saving comes before parsing; a failed save is caught inside saveIt, and
-                    // parsing still runs.
-                    saveIt(responseString);
+                    // Only a fresh download is saved, before parsing; a failed save is caught
+                    // inside saveIt, and parsing still runs.
+                    if( downloaded != null )
+                        saveIt(responseString);
     
                     // Rows are split on "\n" and columns on ","; the columns are name, department,
                     // group ID, title, picture ID and department ID.
@@ -157,9 +168,10 @@
                             docList.add(tItem);
                         } //if( docList == null )
                     } //for( String row : responseString.split("\n") )
-                } //if( tr.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+                } //if( responseString != null ) {
                 
-                // Runs even when the response was not OK, in which case the list is empty.
+                // Runs even when neither a download nor a saved copy is available, in which case
+                // the list is empty.
                 Collections.sort(deptOrder, new Comparator<DeptItem>() {
                             /*
                                 比較添加的數值大小來進行排序
@@ -181,9 +193,9 @@
                 
             } catch (Exception e)
             {
-                // Parse or network errors are logged; the flag keeps whatever value it had when
-                // the error occurred, and a requested callback still follows with the lists as far
-                // as they got.
+                // Parse errors are logged here (download errors are handled above); the flag keeps
+                // whatever value it had when the error occurred, and a requested callback still
+                // follows with the lists as far as they got.
                 nslog(e.getLocalizedMessage());
                 if( isBack )
                     parentFunction.getMessageFromSubClass(CommandPool.GetTeamListBack);
@@ -191,6 +203,28 @@
             
             return null;
         }
+    }
+    /**
+     * Reads back the team.txt written by saveIt. Returns null when the file is missing, empty or
+     * cannot be read, so the caller ends up with empty lists as before.
+     */
+    public String loadSavedTeamList() {
+        File myFile = new File(context.getFilesDir() + "/doctor/team.txt");
+        if( !myFile.exists() )
+            return null;
+        StringBuilder sb = new StringBuilder();
+        try (FileReader fileReader = new FileReader(myFile)) {
+            char[] buffer = new char[4096];
+            int count;
+            while( (count = fileReader.read(buffer)) != -1 )
+                sb.append(buffer, 0, count);
+        }catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } //}catch(IOException e) {
+        nslog("Load it");
+        return sb.length() > 0 ? sb.toString() : null;
     }
     /**
      * Overwrites team.txt in the doctor folder under getFilesDir() with the whole response. The
